The indeterminate progress bar always sweeps at one fixed pace: the first pass lasts 1200 ms and every later pass is a fixed fraction of that same 1200. Screens that want a calmer or a livelier sweep, such as a long document load versus a quick page render, cannot change it without copying the class. Callers should be able to set the length of a full sweep in milliseconds. The setting should apply to the very first pass when set before layout, and otherwise from the next pass on. Values that are zero or negative should be refused clearly.

Today the constructor posts a runnable that sets progress to 60 and starts a view animation. It then builds an ObjectAnimator that moves progressView to the right edge, with a hard-coded duration of 1200. The listener attached to it carries its own `int duration = 1200`. On every end it moves the view back, bumps `divisor` by `step` and builds the next pass with `duration / divisor`. The base figure therefore sits in two places, both literals. Nothing outside the class can reach either of them.

I want one base duration that callers can read and change. The natural home is a field on the view, `sweepDuration`, set by default from a named constant holding the current 1200. Both the first animator and the listener can read it. The listener is an anonymous inner class, so it can read the outer field directly on each pass. Its private `duration` copy goes away. That is what makes a change take effect part-way through the chain. Each pass reads the field when its animator is built, not when the listener is made.

I considered a styled XML attribute, since the view already takes an AttributeSet. That would need a new styleable entry in resources that I cannot add from this class alone, and a silent fallback would hide typos. A public setter and getter cover programmatic use now. An attribute can be layered on later and can call the same setter.

Timing needs care. The first animator is built inside the posted runnable, not in the constructor body. So a `setSweepDuration` call made right after inflation, before the first layout pass, is seen by that first pass. A call made while a pass is running does not touch the running animator. Its duration was fixed when it started. The new base shows up when that pass ends and `onAnimationEnd` builds the next one. I state that in the setter's comment, so nobody expects an instant jump.

The parked pass is the one awkward case. When a pass ends while the view is detached, the next animator is built with `sweepDuration / divisor` and stored in `stalledAnim`, not started. If the caller changes the base while detached, that parked animator still holds a duration cut from the old base. It would run at the old pace once on reattach. The divisor lives inside the listener, so I cannot recompute it from outside. I can rescale instead: new duration is the parked duration times the new base over the old base. Take a parked 400 ms pass, which is divisor 3 at 1200. Setting 900 gives 400 * 900 / 1200 = 300, exactly 900 / 3. `getDuration` on the nineoldandroids animator returns a long, so the product cannot overflow for any sane int. `setDuration` takes a long too. Integer truncation can leave the parked pass a millisecond off `base / divisor` when neither divides evenly. That is invisible, and the following pass is built fresh from the field anyway.

Validation: a zero or negative base makes no sense. Dividing by the old base in the rescale also needs it to stay positive. The setter throws IllegalArgumentException with the rejected value, before touching any state. Since every accepted value is positive and the default is 1200, the later division by `sweepDuration` is safe. A tiny base such as 1 gives `1 / 3 = 0` ms passes. The animator accepts a zero duration, so that degrades to a jumpy but working sweep, not a crash.

Examples. At the default, the passes run 1200, 600, 400, 600, 1200 ms and then repeat, the same as today. This holds because the divisor cycle of 1, 2, 3, 2, 1 is untouched and the base is still 1200. With `setSweepDuration(2400)` called before layout, the first pass runs 2400 ms and the next ones run 1200, 800, 1200 and 2400. If instead 2400 is set while the 600 ms pass is running, that pass still finishes in 600. The next one, at divisor 3, runs 800.

The comments need mending too. The header says each pass begins "with a new duration". It should say those durations are fractions of a base the caller can set. The comment beside the divisor arithmetic quotes 600, 400, 600 and 1200 ms as if fixed. It should describe half, a third, half and the full base, with those numbers as the default case. The try block's comment stays accurate.

Other behaviour does not move: the progress of 60, the loaded view animation, the reset to minus half the width, the parking on a null window token and the one-shot restart in `onAttachedToWindow`. The constructor signature is unchanged, and the new methods are purely additive. Existing layouts get exactly today's timing.

A test should pin down four things. `getSweepDuration` returns 1200 on a fresh view. Setting 0 or -5 throws and leaves the value unchanged. A value set before the posted runnable runs becomes the first animator's duration. A parked animator with 400 ms at base 1200 reports 300 after the base is set to 900.

@@ -2,8 +2,9 @@
  * Turns the determinate bar into an endless sweep. After layout it sets progress to 60, starts a
  * view animation from resources on progressView, and runs a chain of animators that move it to the
  * right edge. Each finished pass moves it back to half its width left of the start and begins the
- * next pass with a new duration. A pass that ends while the view is detached waits in stalledAnim
- * until the view is attached again.
+ * next pass with a new duration, always a fraction of a base sweep duration that callers can set
+ * with setSweepDuration. A pass that ends while the view is detached waits in stalledAnim until
+ * the view is attached again.
  */
 package com.briribex.pdfreader.screen.dialog;
 
@@ -19,6 +20,12 @@
 	// Sweep held back while the view is detached; started again on attach.
 	private com.nineoldandroids.animation.ObjectAnimator stalledAnim;
 
+	// Length in milliseconds of a full sweep when no other value has been set.
+	public static final int DEFAULT_SWEEP_DURATION = 1200;
+
+	// Base duration of one sweep; later passes run for fractions of it.
+	private int sweepDuration = DEFAULT_SWEEP_DURATION;
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -28,6 +35,30 @@
 			stalledAnim = null;
 			pending.start();
 		}
+	}
+
+	/**
+	 * Sets the length in milliseconds of a full sweep. Set before the first layout, it applies
+	 * to the first pass; otherwise a running pass keeps its duration and the new value applies
+	 * from the next pass on.
+	 */
+	public void setSweepDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Sweep duration must be positive: " + duration);
+		}
+		if (stalledAnim != null) {
+			// A parked pass holds a duration cut from the old base, so it is rescaled to the
+			// same fraction of the new base before it is started on attach.
+			stalledAnim.setDuration(stalledAnim.getDuration() * duration / sweepDuration);
+		}
+		sweepDuration = duration;
+	}
+
+	/**
+	 * Returns the length in milliseconds of a full sweep.
+	 */
+	public int getSweepDuration() {
+		return sweepDuration;
 	}
 
 	public ProgressBarIndeterminate(Context context, AttributeSet attrs) {
@@ -42,25 +73,27 @@
 				Animation ltrAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.progress_indeterminate_animation);
 				progressView.startAnimation(ltrAnimation);
 				com.nineoldandroids.animation.ObjectAnimator anim = com.nineoldandroids.animation.ObjectAnimator.ofFloat(progressView, "x", getWidth());
-				anim.setDuration(1200);
+				anim.setDuration(sweepDuration);
 				anim.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
 					int divisor = 1;
 					int step = 1;
-					int duration = 1200;
+					// Each pass reads sweepDuration when it is built, so a new base takes
+					// effect from the next pass.
 
 					@Override
 					public void onAnimationEnd(com.nineoldandroids.animation.Animator arg0) {
 						com.nineoldandroids.view.ViewHelper.setX(progressView, -progressView.getWidth()/2);
 						
 						// divisor runs 1, 2, 3, 2, 1, 2 and so on, because step flips at 3 and 1,
-						// so the passes after the first last 600, 400, 600 and 1200 ms and then
-						// repeat.
+						// so the passes after the first last a half, a third, a half and the whole
+						// of the base duration (600, 400, 600 and 1200 ms at the default) and
+						// then repeat.
 						divisor += step;
 
 						// restart the sweep with a duration that varies between passes
 						try {
 							com.nineoldandroids.animation.ObjectAnimator anim2 = com.nineoldandroids.animation.ObjectAnimator.ofFloat(progressView, "x", getWidth());
-							anim2.setDuration(duration / divisor);
+							anim2.setDuration(sweepDuration / divisor);
 							// The same listener is attached to each new animator, so the chain
 							// continues indefinitely.
 							anim2.addListener(this);
